The back-press registration in BaseFragment is written out twice, once in onResume and once in onPause, with the same type check, host cast and exception handling in each. The two copies must stay in step, or a paused fragment could keep receiving back presses. Keep that logic in one place, with no change in behaviour for any screen or for the host activity.

In onResume and onPause the fragment checks whether it is a BaseActivity.BackPressListener, casts activity to BaseActivity, calls setBackPressListener inside a try, and prints any Exception. The two blocks differ only in the argument: onResume passes this and onPause passes null. They are two halves of one contract, so if someone adjusts the cast, the type check or the catch in one of them, the other can easily be forgotten. The explanation is split as well, because only the onResume comment says why exceptions are swallowed.

I want one private function, updateBackPressListener, which takes a Boolean saying whether to register or clear. It belongs next to the toolbar helper that ends with resetHomeIndicator, since both push fragment state to the host. A function that takes the listener itself would also work, but then the type check would either stay in both callbacks or need a second look at this inside the function. With a Boolean, each callback shrinks to one call, and the named argument register says which half it is. I considered sharing the host cast more widely, but that would spread into unrelated methods and is not needed to solve this duplication.

The failure behaviour has to stay exactly as it is. A null activity makes the !! throw, and a host that is not a BaseActivity makes the cast throw; both are caught and printed today, so the cast has to remain inside the try. The check for the interface stays outside it, written as a safe cast that returns early. The order inside onPause matters too: pending handler messages are dropped first, then the listener is cleared, then super.onPause runs. In onResume the registration still follows super.onResume.

Take a fragment that implements BackPressListener and is attached to a BaseActivity. Today onResume calls setBackPressListener with the fragment and onPause calls it with null. Under the new lines, register = true yields the same fragment reference and register = false yields null, so the host receives the same two calls. For a fragment that does not implement the interface, both callbacks skip the host today; afterwards the safe cast gives null and the function returns before it reads activity. If the implementing fragment sits in some other activity type, the ClassCastException is still printed and the callback continues.

The new function is private, so subclasses gain no new member to call or override. RulesWebViewFragment overrides onResume and QRScannerFragment overrides onPause; both signatures stay as they are, so these overrides need no attention. A test should pin down that an implementing fragment registers itself on resume and clears with null on pause, that a non-implementing one never calls setBackPressListener, and that an exception thrown by the host's setter does not escape either callback. The comment on exception handling moves to the shared function, where it covers both directions, while the remark about pairing stays in onPause.

@@ -95,6 +95,20 @@
             (activity as BaseActivity<*>?)!!.setDefaultHomeIndicator()
         } else {
             (activity as BaseActivity<*>?)!!.resetHomeIndicator()
+        }
+    }
+
+    /**
+     * Registers this fragment as the host's back-press listener, or clears the listener when
+     * register is false. Only fragments implementing BackPressListener reach the host, and any
+     * exception from the cast or call is printed and ignored so the lifecycle callback goes on.
+     */
+    private fun updateBackPressListener(register: Boolean) {
+        val listener = this as? BaseActivity.BackPressListener ?: return
+        try {
+            (activity as BaseActivity<*>?)!!.setBackPressListener(if (register) listener else null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -163,28 +177,14 @@
     }
     override fun onResume() {
         super.onResume()
-        // Only fragments implementing BackPressListener register, and any exception from the cast
-        // or call is printed and ignored so resume goes on.
-        if (this is BaseActivity.BackPressListener) {
-            try {
-                (activity as BaseActivity<*>?)!!.setBackPressListener(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        updateBackPressListener(register = true)
     }
 
     override fun onPause() {
         handler.removeCallbacksAndMessages(null)
         // Pairs with onResume by clearing the listener, so the host stops sending back presses to
         // a paused fragment.
-        if (this is BaseActivity.BackPressListener) {
-            try {
-                (activity as BaseActivity<*>?)!!.setBackPressListener(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        updateBackPressListener(register = false)
         super.onPause()
     }
 
